The course screen gives almost no diagnostics when something goes wrong. If the course title cannot be loaded, the stack trace goes to standard error and not to the app's log tag. When an account save is rejected, the user sees a toast but the log holds nothing about which role or which field failed. The GPS switch can turn itself off without any trace, and a failed preference write goes unnoticed. Logging should explain these outcomes without ever recording what the user typed, such as names or email addresses.

The activity already declares a TAG and uses Log in one spot: the lesson click handler logs the lesson title and nothing else. Every other unusual path is silent or goes through the wrong channel. The try around AppConfig.getCourseData and setTitle catches any exception and calls e.printStackTrace(). That writes to standard error under a generic tag, so filtering logcat by this activity's tag shows nothing, and there is no message saying the title stayed unset. I want Log.e with TAG, a short explanation and the throwable. The title still stays unset and onCreate still continues. The comment above the try says the stack trace is printed, so I need to reword it to say the failure is logged.

Right below that, onCreate decides from ACCOUNT_IS_OK whether to open the account dialog. When the dialog does or does not appear, the log should say which branch ran. I will add one debug line to each branch and leave the condition as it is.

The lesson click handler calls list.get(position) three times, once each for the title, the raw video and the video id. I will read the VideoData once for the log line and log the position, title, video id and raw id together. That log line is what you need when VideoActivity plays the wrong video. The two putExtra calls keep their existing keys and values, so VideoActivity receives the same intent as before.

The GPS switch listener requests the location permission and then checks it again. Because requestPermissions is asynchronous, that second check usually fails and the switch unchecks itself. Nothing records this. I will add one debug line when the permission is requested and one warning when the switch is forced off. The switch behaves exactly as before.

The save handler is where logging matters most. It ends with status 1, -1 or 0, and each value currently produces only a toast. For status 1 the toast is the same generic "not found" message whether the role is 0, the name is blank, or a role 3 spinner was left at position 0. I want one warning that names the role and shows the state of each relevant input. These fields hold personal data, so the log must not contain the typed text. For text fields I will log only "set" or "missing", decided by the same Utils.isValue the validation uses. A small private static helper does this, so the wording is consistent and nobody later slips a raw value into the log. The casilla and cargo values are spinner positions, not user text, so I will log them as numbers. Those numbers are exactly what the role 3 check compares with 0.

I considered logging inside each role branch of the switch, next to each status = 1. That would need four scattered log calls, and it would still miss the case where the name or last name check fails before the switch is reached. One summary at the end sees every local variable the handler has read, covers every route to status 1, and keeps the validation branches unchanged. For status -1 I will log only that the email failed validation, not the email itself. For status 0 I will log the role and the GPS flag before the dialog closes and the sync starts.

The handler calls editor.commit() and ignores its boolean result. If commit returns false, ACCOUNT_IS_OK is never stored, and the dialog comes back on every launch with no explanation. I will keep the commit call and log an error when it returns false. This logging does not change the status, the toast or the dismissal, so the user sees the same flow as before. Commit also runs when a role branch set status 1 and put nothing into the editor; it writes nothing then and succeeds, so no error is logged in that case. I will also add a debug line in onDestroy just before the DAO is destroyed. The existing null check stays as it is.

Take an example. A user picks role 3, enters section "105", casilla position 2 and cargo position 0, and fills in a name, a last name and a valid email. Today this gives status 1, the "not found" toast, an open dialog, and nothing in the log. With the new lines the same toast appears. The log gains a warning that reads "Account not saved, required data missing for role 3", followed by "name set, last name set", "seccion set", "casilla position 2, cargo position 0", and "missing" for distrito, zore or are, partido and cargo partido. A reader can see at once that the cargo spinner caused the rejection. In a second example, role 5 with a valid name and email saves today with only a toast. Afterwards the log also shows an info line for role 5 with the GPS state.

A test could drive the dialog under Robolectric, which the project already uses to build MainActivity. It would click save with role 3 and cargo at position 0 and assert that the shadow log has a warning under MainActivity's tag containing "cargo position 0". It would also assert that no logged message contains the entered name or email text. A second case could make getCourseData throw and check that an error is logged under the same tag.

@@ -109,7 +109,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Log.d(TAG, list.get(position).getTitle());
+                VideoData videoData = list.get(position);
+                Log.d(TAG, "Opening lesson at position " + position + ": " + videoData.getTitle()
+                        + " (video id " + videoData.getIdVideo() + ", raw id " + videoData.getRawVideo() + ")");
 
                 Intent playVideo = new Intent(activity, VideoActivity.class);
                 // The receiving activity has to read these two extras under exactly these key
@@ -128,13 +130,13 @@
 
         //set the Toolbar bar title
         try {
-            // If building the course data or setting the title throws, the stack trace is printed
-            // and the title stays unset. The rest of onCreate still runs.
+            // If building the course data or setting the title throws, the error is logged under
+            // TAG and the title stays unset. The rest of onCreate still runs.
             CourseData courseData = AppConfig.getCourseData();
             mCollapsingToolbar.setTitle(courseData.getAppTitle());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the toolbar title from the course data", e);
         }
 
         // Get the shared preferences
@@ -142,9 +144,13 @@
 
         // Check if is necessary ask to user
         if (!sharedPref.getBoolean("ACCOUNT_IS_OK", false)) {
+            Log.d(TAG, "No saved account, opening the account dialog");
 
             // Ask user data
             onMyAcoount();
+        }
+        else {
+            Log.d(TAG, "Saved account found, the account dialog is not opened");
         }
     }
 
@@ -348,11 +354,13 @@
                 if (isChecked){
                     //Request to GPS permission
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Requesting the fine location permission for the GPS switch");
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                     }
 
                     // Uncheck if the permission is still not granted
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Fine location permission not granted yet, unchecking the GPS switch");
                         switchCompat.setChecked(false);
                     }
                 }
@@ -502,20 +510,31 @@
                         }
 
                         // Commit the edits!
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.e(TAG, "Could not commit the account preferences for role " + userRole.value);
+                        }
                     }
                 }
 
                 // Error no hay datos
                 if (status == 1) {
+                    // Only the state of each field is logged, never what the user typed.
+                    Log.w(TAG, "Account not saved, required data missing for role " + userRole.value
+                            + ": name " + fieldState(name) + ", last name " + fieldState(lastName)
+                            + ", distrito " + fieldState(distrito) + ", zore or are " + fieldState(zoreOrAre)
+                            + ", seccion " + fieldState(seccion) + ", casilla position " + casilla
+                            + ", cargo position " + cargoCasilla + ", partido " + fieldState(partido)
+                            + ", cargo partido " + fieldState(cargoPartido));
                     // Show error and not continue
                     Toast.makeText(activity, getString(R.string.acount_not_found), Toast.LENGTH_LONG).show();
                 }
                 else if (status == -1) {
+                    Log.w(TAG, "Account not saved, the email failed validation");
                     // Bad email
                     Toast.makeText(activity, getString(R.string.acount_email_not_found), Toast.LENGTH_LONG).show();
                 }
                 else {
+                    Log.i(TAG, "Account saved for role " + userRole.value + ", GPS " + switchCompat.isChecked());
                     // Show success and close
                     Toast.makeText(activity, getString(R.string.acount_success), Toast.LENGTH_LONG).show();
                     // The dialog closes only on success, so after an error the entered values stay
@@ -540,8 +559,17 @@
         //Destroy
         if (statisticsDao != null) {
             // The null check covers the case where onCreate never assigned the DAO.
+            Log.d(TAG, "Destroying the statistics DAO");
             statisticsDao.destroy();
         }
+    }
+
+    /**
+     * Describes a text field for the log as set or missing, using the same check as the save
+     * validation, so diagnostics never contain what the user typed.
+     */
+    private static String fieldState(String value) {
+        return Utils.isValue(value) ? "set" : "missing";
     }
 
     /**
